While a project's activity screen is open, every Task or Project change notification starts another activity sync, even when one is still running. A burst of changes therefore causes many overlapping syncs, and overlapping local loads each build the full list on the main thread. Please make this cheaper. Changes that arrive during a running sync should lead to one further sync after it ends, and the latest change must never be missed. A local load that a newer one has overtaken should neither build nor publish its list. Opening the screen should still show stored activities without waiting for the sync.

Today fetchActivities launches a new coroutine on every call and goes straight to ActivitiesManager.syncActivities. The collector in observeChanges calls it for every Task or Project emission. collectLatest looks as if it would limit this, but the existing comment says why it does not: the block only launches a separate coroutine, so cancelling the block leaves earlier syncs running. Nothing in fetchActivities checks whether a sync for the same projectId is already in progress.

The cost shows up with a burst. Suppose one sync is in flight and five task changes arrive before it finishes. The present code starts five more syncs, so six run for the same project, most of them at the same time. With the new code the five notifications only set isSyncRequested, and the running loop performs one more pass when the current sync returns. That makes two syncs instead of six, and the second starts after all five changes, so it covers them. A single notification with no sync running still starts a sync straight away.

I prefer this to making collectLatest cancel the running sync. Cancellation would throw away work that is nearly done, and a steady stream of changes could keep any sync from finishing. A time-based debounce would delay even an isolated change and would need an arbitrary interval. Simply ignoring notifications while a sync runs would be wrong, because the running sync may have read its data before the change happened. The request flag covers that case: it is cleared before each syncActivities call, so anything that arrives during the call is still set when the loop checks again.

The flags need no lock, because they are only touched inside viewModelScope coroutines, which run on the main dispatcher. There is no suspension point between the last check of isSyncRequested and the reset of isSyncRunning, so a request cannot slip in between them. The reset sits in a finally block, because otherwise an exception from syncActivities would leave isSyncRunning true and block every later sync. The exception itself still propagates as it does now.

Loading has a related weakness. Each loadActivities call reads the stored activities and maps all of them through ActivityModel.create on the main thread, even if a newer load has started in the meantime. Take 200 stored activities and a second load that starts before the first read returns. Today both loads map everything, which is 400 create calls. With a load number taken at the start and compared after the read, the first load returns early and only the second maps its 200 items. This also stops an older read that finishes late from replacing a newer list.

I take the load number inside the coroutine, not before the launch. A sync that reports an updated list triggers another load, and that callback may arrive on a background thread. Taking the number inside the coroutine keeps the counter on the main dispatcher in either case. loadActivities still returns the launched Job, so callers compile as before. The one difference for them is that the Job of an overtaken load can complete without publishing, while the newer load publishes instead. ProjectActivitiesFragment and the test construct the view model with the same constructor arguments as today.

The sync saving depends on syncActivities suspending until its work is done. It probably does, given the comment about earlier syncs that keep running, but this still has to be checked. If it returned early, the loop would end early too, and each notification would start a sync as it does now. The other consequence is that a change arriving during a slow sync waits for that sync to end before its own sync begins. I accept that, since it is what bounds the number of syncs.

A test should hold a sync open, send several notifications, and expect exactly one more sync after the first is released. It should then send one more notification and expect a new sync, which proves that the running flag was reset. A second test should suspend the first repository read, start another load, release both, and check that only the newer list is published. The comments that promise a sync for each notification also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's activity list as LiveData for the screen, built by turning ActivityRepository
  * records into ActivityModel items. Creating it starts a sync through ActivitiesManager with this
- * object as listener, publishes what is already stored, and re-syncs on each Task or Project
- * change notification. A sync that reports an updated list triggers another local load.
+ * object as listener, publishes what is already stored, and re-syncs after Task or Project change
+ * notifications. Notifications that arrive during a running sync share one follow-up sync.
+ * A sync that reports an updated list triggers another local load.
  */
 package com.quadaro.meistertask.features.project.info.activities.viewmodel
 
@@ -39,6 +40,14 @@
 
     private var observeJob: Job? = null
 
+    // The three fields below are only touched inside viewModelScope coroutines, so they stay
+    // confined to the main dispatcher and need no locking.
+    private var isSyncRunning = false
+
+    private var isSyncRequested = false
+
+    private var latestLoadNumber = 0
+
     /**
      * The local load does not wait for the sync: it publishes stored data at once, and
      * onActivitiesUpdated loads again if the sync changes that data.
@@ -54,22 +63,44 @@
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
             // collectLatest cancels the previous block when a new emission arrives, but the block
-            // only launches a separate sync coroutine, so earlier syncs keep running.
+            // only requests a sync, so a running sync is not cancelled and picks up the request.
             FlowModelChangeNotificationCenter.instance.flowForClasses(Task::class, Project::class).collectLatest {
                 fetchActivities()
             }
         }
     }
 
+    /**
+     * Runs at most one sync at a time. Requests made while a sync is running are merged into a
+     * single further sync, which starts once the running one has returned.
+     */
     private fun fetchActivities() = viewModelScope.launch {
-        val context = getSafeContext()
-        ActivitiesManager.syncActivities(context, projectId, this@ProjectActivitiesViewModel)
+        isSyncRequested = true
+        if (isSyncRunning) return@launch
+
+        isSyncRunning = true
+        try {
+            while (isSyncRequested) {
+                // Cleared before the sync, so that a change arriving during it is not missed.
+                isSyncRequested = false
+                val context = getSafeContext()
+                ActivitiesManager.syncActivities(context, projectId, this@ProjectActivitiesViewModel)
+            }
+        } finally {
+            isSyncRunning = false
+        }
     }
 
     fun loadActivities() = viewModelScope.launch {
+        val loadNumber = ++latestLoadNumber
+        val storedActivities = activityRepository.getActivitiesForProject(projectId)
+
+        // A newer load has started during the read and will publish the list instead.
+        if (loadNumber != latestLoadNumber) return@launch
+
         // Each stored Activity becomes an ActivityModel with false as the third argument, and a
         // project with no stored activities publishes an empty list.
-        val projectActivities = activityRepository.getActivitiesForProject(projectId).map { activity ->
+        val projectActivities = storedActivities.map { activity ->
             val context = getSafeContext()
             ActivityModel.create(context, activity, false)
         }
